The payment-line sequence number is held as a Byte, so code that counts lines with an int must cast it first, and a cast silently turns 200 into -56. Callers should be able to hand over an int directly and get a clear failure when it does not fit.

The field noUrutCb is a Byte, and its only way in is setNoUrutCb(Byte), which assigns whatever it receives. A line counter is usually an int, and Java does not convert an int variable to Byte by itself, so the caller has to write a cast. That cast discards the high bits before the setter runs. The comment on the field already warns about this, but nothing in the class helps a caller avoid it.

The check has to happen while the number is still an int, so putting it in the existing setter would achieve nothing: by then 200 is already -56, a perfectly legal Byte. Widening the field to Integer would remove the limit, but it would change the getter and setter types for everyone and probably disagree with the entity this object is mapped to. An int overload of setNoUrutCb is tempting, yet mapping code that works on bean properties may be confused by two setters for one property. I therefore prefer a separate method, isiNoUrutCb, whose name does not follow the setter pattern.

For 12, both the cast and the new method store 12. For 200, casting and calling setNoUrutCb stores -56, while isiNoUrutCb(200) throws IllegalArgumentException with 200 in the message and leaves the earlier value alone, because the check comes before the assignment. I accept the whole Byte range, negatives included, since nothing here says that sequences start at one, and inventing such a rule would make the two ways in disagree. Clearing the field with null remains the job of setNoUrutCb, which keeps its behaviour.

The comment on the field and the class overview, which says values are assigned with no checks, both need to mention the exception. A test should pin down -128 and 127 as accepted, -129 and 128 as rejected, and the previous value surviving a rejection.

@@ -3,7 +3,8 @@
  * links to other value objects (CaraBayarVO, StrukClosingVO, StrukBuktiPenerimaanVO and four
  * HistoryLoginModulAplikasiVO) with entity types (JenisKartu, LoginUser, StrukVerifikasi), text
  * and numbers. Each field has exactly one getter and one setter that read or assign it with no
- * checks, so fields can be filled in any order and any field may be null.
+ * checks, so fields can be filled in any order and any field may be null. Only isiNoUrutCb, an
+ * extra way to fill noUrutCb from an int, checks its value.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -37,8 +38,8 @@
 	private String noKartuAccount;
 	private StrukBuktiPenerimaanVO noSbm;
 	/**
-	 * As a Byte wrapper this holds -128 to 127 or null; a sequence value of 200 only fits through
-	 * a cast, which wraps it to -56.
+	 * As a Byte wrapper this holds -128 to 127 or null. A cast wraps a sequence value of 200 to
+	 * -56; isiNoUrutCb takes the int itself and rejects such a value instead.
 	 */
 	private Byte noUrutCb;
 	private StrukVerifikasi noVerifikasi;
@@ -180,6 +181,17 @@
 		this.noUrutCb = noUrutCb;
 	}
 
+	/**
+	 * Fills noUrutCb from an int. Throws IllegalArgumentException and keeps the stored value when
+	 * the number does not fit in a Byte. Not named as a setter, so the property keeps only one.
+	 */
+	public void isiNoUrutCb(int urutan) {
+		if (urutan < Byte.MIN_VALUE || urutan > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("noUrutCb di luar jangkauan Byte: " + urutan);
+		}
+		this.noUrutCb = (byte) urutan;
+	}
+
 	public StrukVerifikasi getNoVerifikasi() {
 		return noVerifikasi;
 	}
